A foreign key mapping can only hold one source attribute and one target attribute, so a key that spans several columns cannot be represented: setting another attribute simply replaces the previous one. We want one mapping to carry any number of source and target attribute pairs, in a fixed order, and to let code read all the source attributes and all the target attributes so that they match up position by position. Code that sets and reads a single pair must keep working exactly as it does now, with that pair counting as the first.

The mapping keeps its attributes in two plain fields, sourceAttributeMapping and targetAttributeMapping. Each setter is a bare assignment, so the object has room for exactly one source and one target. That is enough for a key over one column, but a foreign key constraint in a relational database may cover several columns, each tied to its own column in the referenced relation. There is no way to say that here.

The failure is quiet. Suppose a key consists of orderId and lineNo, referencing id and number. If someone calls setSourceAttributeMapping with orderId and then again with lineNo, the second assignment replaces the first, and the field holds only lineNo. The same happens on the target side, which ends up with number. Nothing signals that half of the key is gone, and anything that builds a join from the mapping would probably match far too many rows.

The deployment code creates the mapping from its owning relation, sets the description, then calls each attribute setter once with a mapping looked up by name. That sequence has to keep compiling and keep meaning the same thing. So I treat the pair held in the two existing fields as the leading pair and store any further pairs beside it. The setters keep their signatures and their assignments, and the fields they write are the same ones as before.

The obvious alternative is to replace the two fields with lists and let the setters write position zero. I decide against it because the setters are called independently: between setting the source and setting the target, the two lists would have different lengths, and each setter would have to distinguish an empty list from one that already has a first element. Keeping the leading fields avoids that bookkeeping and leaves the single-column path alone.

Another option is to make the setters append when called a second time. That would change what an existing call does, because today a second call replaces the value, and a caller correcting a mapping would suddenly get a two-column key. It would also let sources and targets drift apart if one setter were called more often than the other. A separate addAttributeMappings method that takes source and target together makes the pairing part of the call, so the two additional lists always grow in step.

For reading, I add getSourceAttributeMappings and getTargetAttributeMappings. Both put the leading pair first and then the additional ones in the order they were added, so index i in one list belongs to index i in the other. I prefer two parallel lists to a new pair type because the class already speaks of source and target as two separate accessors, and a further public type would be a lot of surface for this. I also avoid a map from source to target: it would rest on how AttributeMapping implementations define equality, which I would have to check first.

The delicate case is a leading pair that is only half set. The constructor comment already says both mappings stay null until their setters run, and a lookup in the deployment code may probably give null for an unknown name. If each list dropped its own null, the lists would shift against each other and every later pair would be mismatched. So the decision to include the leading pair looks at both fields together: if either is set, both lists get an entry for it, and the unset side shows up as null. If neither is set, both lists leave it out, and a fresh mapping gives two empty lists rather than lists holding a null.

With the two-column example, the caller sets orderId and id through the existing setters and then calls addAttributeMappings with lineNo and number. The source list is then orderId, lineNo and the target list is id, number. With only the first two calls, the lists are orderId and id, one element each. If additional pairs are added before the leading setters are called, the lists hold just those pairs at first, and the leading pair takes position zero once it is set, so the order of calls during setup does not matter for the final result.

Both methods build a new list on every call and wrap it as unmodifiable. Handing out the internal lists would let a caller add to the source side without touching the target side, which is exactly the mismatch I want to rule out. The consequence is that a returned list is a snapshot: a pair added later appears only in a list fetched afterwards. The lists are short, so building them each time costs little.

Both accessors need the same assembly step, so it goes into one private helper, collectMappings, which receives the leading mapping and the additional list for one side. Having the inclusion rule in a single place matters more than the few lines saved, since two copies that diverged would break the alignment. The ArrayList creations spell out their type argument, because I do not know which Java level the build is set to and this form compiles on older ones as well.

Several comments need to follow. The field descriptions, the setter descriptions and the constructor comment speak as if there were only one attribute on each side, so they now say that they concern the leading pair. The new methods live on this implementation class; whether the ForeignKeyMapping interface should offer them too is a separate decision, as is whether ForeignKeyDescription can describe more than one column. Until deployment supplies further pairs, its mappings simply have one.

A test should pin down that a fresh mapping returns two empty lists, that the existing setters alone give one element on each side, and that added pairs follow in insertion order with matching positions. It should also set only the leading source, add one full pair, and check that both lists have size two with null at index zero of the targets. Lastly, it should check that calling a leading setter twice still replaces the value instead of lengthening the list, and that a returned list rejects modification.

@@ -5,8 +5,13 @@
 import com.cyrinor.beehive.orm.capi.mapping.ForeignKeyMapping;
 import com.cyrinor.beehive.orm.capi.mapping.RelationMapping;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Implementation of the foreign key mapping interface.
+ * Implementation of the foreign key mapping interface. A mapping has one leading pair of source and
+ * target attributes, and any number of additional pairs if the foreign key is composite.
  */
 public class ForeignKeyMappingImpl
     implements ForeignKeyMapping
@@ -18,14 +23,24 @@
     private ForeignKeyDescription foreignKeyDescription;
 
     /**
-     * Mapping of the foreign key attribute.
+     * Mapping of the foreign key attribute of the leading pair.
      */
     private AttributeMapping sourceAttributeMapping;
 
     /**
-     * Mapping for the id attribute of the persistent object referenced by the foreign key attribute.
+     * Mapping for the id attribute of the persistent object referenced by the leading pair.
      */
     private AttributeMapping targetAttributeMapping;
+
+    /**
+     * Source attribute mappings of the additional pairs.
+     */
+    private final List<AttributeMapping> additionalSourceMappings = new ArrayList<AttributeMapping>();
+
+    /**
+     * Target attribute mappings of the additional pairs, in the same order as their sources.
+     */
+    private final List<AttributeMapping> additionalTargetMappings = new ArrayList<AttributeMapping>();
 
     /**
      * Parent mapping this foreign key is a child of.
@@ -38,8 +53,8 @@
      */
     public ForeignKeyMappingImpl(RelationMapping parent)
     {
-        // The owning relation is fixed at construction. The description and both attribute
-        // mappings stay null until their setters are called.
+        // The owning relation is fixed at construction. The description and both leading attribute
+        // mappings stay null until their setters are called. Additional pairs are optional.
         parentMapping = parent;
     }
 
@@ -80,13 +95,22 @@
     }
 
     /**
-     * Set the source attribute mapping for this foreign key mapping.
+     * Set the source attribute mapping of the leading pair of this foreign key mapping.
      * @param mapping   attribute mapping.
      */
     public void setSourceAttributeMapping(AttributeMapping mapping)
     {
         // The source is the foreign key attribute in the owning class.
         sourceAttributeMapping = mapping;
+    }
+
+    /**
+     * Get the source attribute mappings of all pairs, leading pair first.
+     * @return  unmodifiable list matching {@link #getTargetAttributeMappings()} by position.
+     */
+    public List<AttributeMapping> getSourceAttributeMappings()
+    {
+        return collectMappings(sourceAttributeMapping, additionalSourceMappings);
     }
 
     /**
@@ -99,7 +123,7 @@
     }
 
     /**
-     * Set the target attribute mapping for this foreign key mapping.
+     * Set the target attribute mapping of the leading pair of this foreign key mapping.
      * @param mapping   attribute mapping.
      */
     public void setTargetAttributeMapping(AttributeMapping mapping)
@@ -108,4 +132,37 @@
         // field above.
         targetAttributeMapping = mapping;
     }
+
+    /**
+     * Get the target attribute mappings of all pairs, leading pair first.
+     * @return  unmodifiable list matching {@link #getSourceAttributeMappings()} by position.
+     */
+    public List<AttributeMapping> getTargetAttributeMappings()
+    {
+        return collectMappings(targetAttributeMapping, additionalTargetMappings);
+    }
+
+    /**
+     * Add a further pair of attribute mappings, for a foreign key made up of several attributes.
+     * @param source    mapping of the foreign key attribute.
+     * @param target    mapping of the attribute referenced by the source.
+     */
+    public void addAttributeMappings(AttributeMapping source, AttributeMapping target)
+    {
+        additionalSourceMappings.add(source);
+        additionalTargetMappings.add(target);
+    }
+
+    private List<AttributeMapping> collectMappings(AttributeMapping leading, List<AttributeMapping> additional)
+    {
+        List<AttributeMapping> result = new ArrayList<AttributeMapping>();
+        // Look at both sides of the leading pair, so that a half set pair takes up a position in
+        // the source list as well as in the target list.
+        if (sourceAttributeMapping != null || targetAttributeMapping != null)
+        {
+            result.add(leading);
+        }
+        result.addAll(additional);
+        return Collections.unmodifiableList(result);
+    }
 }
